Links opened in the web view get a wfr query parameter only from whichever page the tracking layer currently holds. When a link is opened from a push notification, from another app, or from a screen with no tracked page, the tag is missing or names the wrong source. The code that launches the page has no way to state where the visit came from.

Callers should be able to put a wfr string extra on the Intent, either at the top level or inside the nested extras bundle. That value should take priority over the current page's value. Without the extra, behaviour stays as it is today.

Today loadUrlFromIntent gets the final URL, passes it to generateWFRUrl, and only afterwards calls getExtraFromIntent, which copies the nested extras bundle onto the Intent. generateWFRUrl takes only the URL, and its only source for the tag is WDUT.getCurPageObj().properties. It returns the URL unchanged in several cases: when there is no current page object, when the properties map is null or empty, when the wfr entry is empty, or when the URL already has a wfr parameter. So the tag always reflects whatever page the tracking layer considers current at that moment. Nothing the caller puts on the Intent can affect it.

That is a real gap for entry points that do not come from a tracked page, such as a notification tap or an external deep link. In those cases the current page object is either absent, so no tag is added, or stale, so the tag attributes the visit to an unrelated screen. The launcher knows the true source but cannot pass it along. The loading code already treats the Intent as the place where callers state their wishes (isGetRequest, headers, post_params, encrypt_flag), so a wfr string extra fits that pattern.

The new rule is simple. If the Intent carries a non-empty wfr string, use it. Otherwise fall back to the current page's property exactly as before. The existing guard stays: if the URL already has wfr, leave it alone. A value written into the link itself is the most specific statement of origin, and overriding it would change URLs that work today.

The order inside loadUrlFromIntent has to change so that a wfr placed inside the nested extras bundle is honoured. Otherwise only the top-level extra would work, and that would not match how isGetRequest already resolves. I will call getExtraFromIntent right after the empty-URL check and pass the merged Intent into generateWFRUrl. The merge only copies bundle entries onto the Intent. Nothing between the old and new positions reads the Intent, so the GET or POST decision and the parameters httpGet and httpPost read are unchanged. getFinalUrl still runs first, so the isGetRequest it may write is still in place before the merge can override it, as the method comment describes.

I considered adding an overload of loadUrlFromIntent that takes the wfr value directly. But callers already build Intents for this web view. A second entry point would need the same logic twice and would not help code that only forwards an Intent. Reading the tag from the Intent keeps the public surface unchanged. I am also moving the page lookup into a small private helper that returns the page's wfr or null. The page lookup keeps its current checks and its (String) cast.

Edge cases. getStringExtra returns null when wfr was stored as a non-string, so that case falls back to the page value. An empty string extra also falls back, which matches how an empty page value is treated now. The empty-URL check moves to the top of generateWFRUrl. It still returns the input unchanged, and loadUrlFromIntent never passes an empty URL anyway. The class comment describes the old order and source, and the loadUrlFromIntent comment does not mention the wfr tag, so both need updating.

Some examples, with URLs ending in ?a=1. Suppose the current page has wfr abc and the Intent has wfr push. Today the result is ...?a=1&wfr=abc; afterwards it is ...?a=1&wfr=push. With no current page object and an extra of push, today the URL stays ...?a=1, and afterwards it becomes ...?a=1&wfr=push. With no extra, the page value abc gives ...?a=1&wfr=abc as before. A URL ending in ?a=1&wfr=x stays exactly as it is in every case.

A test can reuse the setup that installs an interceptor returning true, so nothing actually loads, and then check the string loadUrlFromIntent returns. It should check four things. A top-level wfr extra appears in the returned URL. A wfr inside the nested extras bundle appears too. A URL that already has wfr is not changed. An Intent without the extra behaves as before. The test should also confirm that mLoadedUrl, read through getLoadedUrl, matches the tagged URL.

@@ -2,8 +2,9 @@
  * Loads a page into a system-backed web view from an Intent, choosing the URL, tagging it and
  * sending it as GET or POST. loadUrlFromIntent drives the flow. getFinalUrl picks and normalizes
  * the URL and, through unwrapRedirectUrl, writes an isGetRequest extra back into the same Intent.
- * generateWFRUrl then adds the current page's wfr value, getExtraFromIntent merges the nested
- * extras bundle, and httpGet or httpPost issues the request. Every load passes through the
+ * getExtraFromIntent then merges the nested extras bundle, generateWFRUrl adds a wfr value taken
+ * from the Intent or else from the current page, and httpGet or httpPost issues the request.
+ * Every load passes through the
  * overridden loadUrl and postUrl, where an optional UrlCheckInterceptor can swallow it.
  */
 package com.jalnelix.android.wdb.webview;
@@ -75,8 +76,9 @@
      * Returns the URL it acted on, or null when the Intent is null or yields no URL. getFinalUrl
      * must run first because it may set isGetRequest on the Intent. The merge afterwards copies
      * the nested extras bundle over the top-level extras, so an isGetRequest key inside that
-     * bundle wins. A URL containing forceLogin=true while logged out opens the login page and
-     * loads nothing.
+     * bundle wins. The merge also runs before the wfr tag is added, so a wfr extra inside that
+     * bundle is honoured. A URL containing forceLogin=true while logged out opens the login page
+     * and loads nothing.
      */
     public String loadUrlFromIntent(Intent intent) {
         if (intent == null) {
@@ -86,9 +88,9 @@
         if (TextUtils.isEmpty(targetUrl)) {
             return null;
         }
-        targetUrl = generateWFRUrl(targetUrl);
-
         Intent extrasIntent = getExtraFromIntent(intent);
+        targetUrl = generateWFRUrl(extrasIntent, targetUrl);
+
         mLoadedUrl = targetUrl;
         if (targetUrl.contains("forceLogin=true") && !WdLogin.getInstance().isLogin()) {
             WdLogin.getInstance().jumpToLoginPage(getContext());
@@ -111,26 +113,41 @@
     }
 
     /**
-     * Adds the wfr property of the current tracked page as a query parameter. The URL is left
-     * unchanged when there is no current page, its properties are empty, wfr is empty, or the URL
-     * already carries wfr. Example: with wfr abc, a URL ending in ?a=1 becomes ...?a=1&wfr=abc.
-     */
-    private static String generateWFRUrl(String targetUrl) {
+     * Adds a wfr query parameter. A non-empty wfr string extra on the Intent is used first;
+     * otherwise the wfr property of the current tracked page is used. The URL is left unchanged
+     * when neither source gives a non-empty value or the URL already carries wfr. Example: with
+     * wfr abc, a URL ending in ?a=1 becomes ...?a=1&wfr=abc.
+     */
+    private static String generateWFRUrl(Intent intent, String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return targetUrl;
+        }
+        String wfr = intent == null ? null : intent.getStringExtra("wfr");
+        if (TextUtils.isEmpty(wfr)) {
+            wfr = getCurPageWfr();
+        }
+        if (TextUtils.isEmpty(wfr)) {
+            return targetUrl;
+        }
+        if (Urls.getEncodeParams(targetUrl).containsKey("wfr")) {
+            return targetUrl;
+        }
+        return Uri.parse(targetUrl).buildUpon().appendQueryParameter("wfr", wfr).build().toString();
+    }
+
+    /**
+     * Returns the wfr property of the current tracked page, or null when there is no page or its
+     * properties are empty.
+     */
+    private static String getCurPageWfr() {
         if (WDUT.getCurPageObj() == null) {
-            return targetUrl;
+            return null;
         }
         Map properties = WDUT.getCurPageObj().properties;
         if (properties == null || properties.size() == 0) {
-            return targetUrl;
-        }
-        String wfr = (String) properties.get("wfr");
-        if (TextUtils.isEmpty(targetUrl) || TextUtils.isEmpty(wfr)) {
-            return targetUrl;
-        }
-        if (Urls.getEncodeParams(targetUrl).containsKey("wfr")) {
-            return targetUrl;
-        }
-        return Uri.parse(targetUrl).buildUpon().appendQueryParameter("wfr", wfr).build().toString();
+            return null;
+        }
+        return (String) properties.get("wfr");
     }
 
     /**
